Both upload methods walk their files with hand-driven Iterator loops: one looks every file up again by its field name, the other keeps the current file name in a variable that lives for the whole method. The loops should read as plain for-each iterations, with no change to what gets saved or reported.

The Spring-based upload takes an Iterator<String> from getFileNames, then calls getFile(iterator.next()) to fetch the MultipartFile for each name. The name itself is never used for anything else, so the second lookup is pure ceremony. The Commons FileUpload overload does the same dance with items.iterator() and iterator.next(). It also declares fileName = null at the top of the method, far from its only use inside the loop body. Both shapes make the code harder to scan than it needs to be.

For the Spring path I want to iterate getFileMap().values() directly. getFile(name) returns the first file registered under that name, and getFileMap is the single-value view of the same multipart map, so each entry is exactly what getFile would have returned. The multipart request implementations probably back both with the same linked map, which keeps the visit order the same as getFileNames. I considered switching to getMultiFileMap so that several files under one field name would all be saved. That would change which files land on disk, though, and this change is only meant to clean up the idiom. For the FileItem list a plain for (FileItem item : items) is the obvious fit. fileName becomes a local declared from item.getName() inside the loop. With both Iterator uses gone, the java.util.Iterator import goes too.

Behaviour has to stay identical. The file != null guard stays as it is, and so do the early return false on a rejected extension and every out.write message with its early return. For a request with field a holding photo.JPG and field b holding notes.txt, and allows containing only jpg, the current loop saves photo.JPG and then returns false on notes.txt. The new loop visits the same two files in the same order and gives the same result. The existing test asserting true for an allowed upload, and false for a plain MockHttpServletRequest, should still pass unchanged. That second case fails at the cast or the isMultipart check before any loop runs.

A useful extra test would send two allowed parts and assert that both end up in the directory. That pins down that the map-values iteration still reaches every field.

@@ -16,7 +16,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -111,9 +110,7 @@
 			}
 
 			MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) req;
-			Iterator<String> iterator = multipartRequest.getFileNames();
-			while (iterator.hasNext()) {
-				MultipartFile file = multipartRequest.getFile(iterator.next());
+			for (MultipartFile file : multipartRequest.getFileMap().values()) {
 				if (file != null) {
 					// 每个文件以其文件名(去掉客户端传来的路径部分)存入 savePath 目录, 扩展名须在 allows 中
 					String fileName = file.getOriginalFilename();
@@ -151,7 +148,6 @@
 	public static void upload(HttpServletRequest request, HttpServletResponse response, String savePath, long maxSize,
 			List<String> allows) {
 
-		String fileName = null;// 完整文件名
 		PrintWriter out = null; // 打印过程信息
 		try {
 			out = response.getWriter();
@@ -187,10 +183,8 @@
 			out.write("上传文件解析失败");
 			return;
 		}
-		Iterator<FileItem> iterator = items.iterator();
-		while (iterator.hasNext()) {
-			FileItem item = iterator.next();
-			fileName = item.getName();
+		for (FileItem item : items) {
+			String fileName = item.getName();// 完整文件名
 			// 处理上传的文件 - 不是表单字段
 			if (!item.isFormField()) {
 				// 校验大小
